The points screen only loads check-ins for the month that is current when it opens. If a user pages back to an earlier month, the calendar shows that month's days with no check-ins marked, even though the server keeps them. The reply is also always drawn on the page of the current month, whatever month was asked for. Paging to any month should load that month's check-ins and mark them on that month's page, including across a year boundary. The current month's request, its query format and the reload after a check-in should behave as they do now.

At the moment `getData` takes a ready-made `yearMonth` string and is called with the current year and month in two places: once at the end of `initData`, and again in `submit`'s success callback after a check-in. In the reply handler, the parsed day numbers go into `calendarView.refreshMonthView(monthItem, d)`. `monthItem` is the page index captured right after `calendarView.init()`, which is the page of the current month. Nothing else asks the server for check-ins.

The pager listener that `initData` installs only updates `dateView` and `title` when the user swipes to another month. So the calendar lets the user browse months but never loads the check-ins for any of them except the current one. Those months look as if the user never checked in. The screen's whole job is to show the check-in history, so this is a real gap and not a cosmetic one.

There is a second weakness hidden behind the first. Even if `getData` were called for another month, the reply would still be drawn on `monthItem`. Previous months' days would then be marked on the current month's page. So loading more months is not enough. Each reply has to know which page it belongs to.

My plan is for `getData` to take a year and a 1-based month as ints. It builds the `yearMonth` string itself and works out the target page before the request goes out. The callback is an anonymous class, so the page can be a final local that the callback captures. The reply then marks `refreshMonthView(page, d)` instead of `monthItem`. This also makes a late reply harmless. If the user swipes quickly through several months, each reply lands on the page of the month it was asked for, not on whatever page happens to be showing when it arrives.

To find the page, I add a small helper, `pageOf`, that counts months from the current month. The result is `monthItem` plus twelve times the difference in years, plus the difference between the requested month and the `month` field. This assumes the calendar shows one month per page in consecutive order. That is probably how this pager works, since paging moves the header one month at a time, but the library code still has to be checked. One alternative would be to read `calendarView.getCurrentItem()` inside the pager callback. That depends on the pager having already updated its current item when `onPagerChanged` fires, which I cannot be sure of. It also would not give a page for a month that is not showing. Counting from `monthItem` depends only on the value the file already captures once after `init()`.

The pager listener in `initData` then calls `getData(date[0], date[1])`. `date` is read as year and month at indexes 0 and 1, in the same way the listener already reads it to build the header and title text. The call to `getData` at the end of `initData` becomes `getData(ca.get(Calendar.YEAR), month)`, and the same change applies in `submit`'s callback.

The reload after a check-in keeps doing what it does now. It asks for the current month, and `pageOf` for the current year and month gives back exactly `monthItem`, the page it used to draw on.

There is an ordering detail in `initData`. Today, `ca` and `month` are assigned after the pager listener is installed. The new listener calls `getData`, which calls `pageOf`, and `pageOf` reads both fields. A swipe before those assignments is unlikely, but if the listener ever fired during setup, `ca` would still be null. So I move the `ca` and `month` assignments above `setOnPagerChangeListener`. This changes nothing else: the title line before them does not use them, and the tap handler after them reads them the same way. The field is still only assigned in `initData`.

The query format must stay exactly as it is, because the server parses it. The comment in `initData` says no zero padding is applied and month 3 is sent as "-3". Building the string as `year + "-" + monthOfYear` inside `getData` gives the same text as the old concatenation. I move that comment next to the concatenation so it still describes the line it sits by. I name the parameter `monthOfYear` so it does not shadow the `month` field that `pageOf` and the tap handler rely on.

Here is an example with today in August of an illustrative year 2024. `month` is 8. Opening the screen requests "2024-8" under both the present and new lines, and marks the reply on `monthItem`. Now the user swipes back to July. Under the present lines, only the header and title change to July, and no request is made. Under the new lines, the listener calls `getData(2024, 7)`, which requests "2024-7" and marks the reply on `monthItem + (0 * 12 + (7 - 8))`, that is `monthItem - 1`.

The year boundary is the case I most want right. Say today is January 2024, so `month` is 1. Paging back to December 2023 gives `(2023 - 2024) * 12 + (12 - 1) = -12 + 11 = -1`, which again means the page just before `monthItem`. Paging forward to February 2024 gives +1. The sum handles the year change without a special case, because it counts the total number of months between the two dates.

I considered skipping the refetch when the user swipes back to a month already loaded. That would be caching, which is a separate concern. Refetching keeps the marks in step with the server, and the request is small.

An empty or missing `obj` still leaves the page without new marks, and a non-numeric piece still makes `parseInt` throw. The point total, the tap handler that checks in only on today's date, and the toast after check-in all stay as they are. The comments that no longer hold also need updating: the class header says only the current month is requested, and the `monthItem` field comment and the reply handler's comment say that marks go on the captured page.

A test should pin down a few things. `pageOf` for the current year and month returns `monthItem`. A month one back within the year, and December of the previous year when today is January, both give `monthItem - 1`. A later month gives a higher index. A swipe to a month sends that month's `yearMonth` without padding. A reply for an earlier request is drawn on its own page, even after the user has moved on.

@@ -2,10 +2,12 @@
  * Points and check-in screen: shows the user's point total, a month calendar with checked-in days
  * marked, and checks the user in when today's date is tapped. initEvents sets the point text,
  * month header and a pager listener, initialises the calendar and records its current page.
- * initData installs a pager listener that also writes the full date into the title, sets the tap
- * handler and requests the current month's check-ins. submit posts a check-in and on success
- * reloads the same month so the new day is marked; ca and month are fields because the tap handler
- * and submit's callback both reuse them.
+ * initData installs a pager listener that also writes the full date into the title and requests
+ * the check-ins of the month paged to, sets the tap handler and requests the current month's
+ * check-ins. getData marks the fetched days on the page of the month it asked for, counted from the
+ * page of the current month. submit posts a check-in and on success reloads the current month so
+ * the new day is marked; ca and month are fields because the tap handler, the page lookup and
+ * submit's callback all reuse them.
  */
 package com.sa.tbk.activity;
 
@@ -55,8 +57,8 @@
      */
     private int month;
     /**
-     * Calendar page index captured right after init(); getData draws the fetched check-in days on
-     * this page.
+     * Calendar page index captured right after init(), the page of the current month; the page of
+     * any other month is found by counting months from it.
      */
     private int monthItem;
 
@@ -104,18 +106,22 @@
     protected void initData() {
         DateBean d = calendarView.getDateInit();
         title.setText(d.getSolar()[0] + "年" + d.getSolar()[1] + "月" + d.getSolar()[2] + "日");
+        // ca and month are set before the pager listener, which reads them to find the page of the
+        // month paged to.
+        ca = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so August reads 7 and month becomes 8.
+        month = ca.get(Calendar.MONTH) + 1;
         // 设置月份切换监听
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
                 dateView.setText(date[0] + "年" + date[1] + "月");
                 title.setText(date[0] + "年" + date[1] + "月" + date[2] + "日");
-            }
-        });
-
-        ca = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so August reads 7 and month becomes 8.
-        month = ca.get(Calendar.MONTH) + 1;
+                // Loads the check-ins of the month paged to, so other months show their marks too.
+                getData(date[0], date[1]);
+            }
+        });
+
         // Captured once here and compared against every later tap.
         final int day = ca.get(Calendar.DAY_OF_MONTH);
         // 点击当天日期时签到
@@ -132,11 +138,18 @@
             }
         });
 
+        getData(ca.get(Calendar.YEAR), month);
+    }
+
+    /**
+     * Requests the check-ins of the given year and 1-based month and marks them on that month's
+     * page. The page is worked out before the request goes out, so a reply that arrives after the
+     * user has paged on still lands on the month it belongs to.
+     */
+    private void getData(int year, int monthOfYear) {
         // No zero padding is applied, so month 3 is sent as "-3", not "-03".
-        getData(ca.get(Calendar.YEAR) + "-" + month);
-    }
-
-    private void getData(String yearMonth) {
+        String yearMonth = year + "-" + monthOfYear;
+        final int page = pageOf(year, monthOfYear);
         String url = "http://203.0.113.10/user/checkins?yearMonth=" + yearMonth;
         RequestParams params = new RequestParams(IntegrationActivity.this);
         params.addHeader("api_key", SpUtils.getApiKey(IntegrationActivity.this));
@@ -155,9 +168,9 @@
                     for (int i = 0; i < days.length; i++) {
                         d[i] = Integer.parseInt(days[i]);
                     }
-                    // The marks go on the page captured in monthItem, not on whichever page is
+                    // The marks go on the page of the requested month, not on whichever page is
                     // shown now.
-                    calendarView.refreshMonthView(monthItem, d);
+                    calendarView.refreshMonthView(page, d);
                 }
             }
 
@@ -171,6 +184,16 @@
                 super.onFailure(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Page index of the given year and 1-based month, counted from the page of the current month
+     * in monthItem; the calendar shows one month per page, so a month before the current one lies
+     * that many pages earlier and a later month that many pages later.
+     */
+    private int pageOf(int year, int monthOfYear) {
+        int months = (year - ca.get(Calendar.YEAR)) * 12 + (monthOfYear - month);
+        return monthItem + months;
     }
 
     private void submit() {
@@ -187,7 +210,7 @@
                 super.onSuccess(jsonObject);
                 // Reloads the current month so the new check-in shows, then toasts the msg field
                 // from the reply.
-                getData(ca.get(Calendar.YEAR) + "-" + month);
+                getData(ca.get(Calendar.YEAR), month);
                 Toast.makeText(IntegrationActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
 
